A YesNoDialog with a text field loses what the user types. The positive button always closes the dialog, so a caller that finds the text unusable can only start over with a new dialog. Rotating the device also puts the caller's initial text back over whatever has been typed.

Callers should be able to require non-blank text and to supply their own check with a reason for refusal. Refused text should stay in an open dialog with the reason shown at the field, and no listener should run. Typed text should survive recreation. Dialogs without such rules should otherwise behave as today.

The dialog has one input path. When `inputEditedListener` is set, `onCreateDialog` creates an `EditText`, applies the hint, the input type and `builder.inputText`, and places it in the dialog. The positive button's lambda then passes `input.text.toString()` to the listener and calls `positiveClickListener`. Nothing between the tap and the listener looks at the text.

The first loss comes from `AlertDialog` itself. A listener registered through `AlertDialog.Builder.setPositiveButton` is called and then the dialog is dismissed, whatever the listener does. A caller that receives an empty string can ignore it or report it, but by then the field is gone. `MapViewActivity` builds dialogs titled with `Edit_Label` and `Topic_text___`, and those probably use the field, so an empty or unsuitable value is an ordinary case there.

The second loss comes from recreation. `onCreateDialog` receives `savedInstanceState` but never reads it, and the field is always filled from `builder.inputText`. The `EditText` is created in code and gets no id, so the framework's view state saving skips it. On a rotation the arguments are normally handed over in memory, so the builder and its listeners are still there and the field comes back, but it holds the initial text instead of the typed one.

I treat both as one problem, because they have the same effect on the user, and because fixing only the first makes the second worse. A dialog that stays open after a refusal lives longer and holds text the user is in the middle of correcting. Losing that text to a rotation would undo the benefit.

For the rules I want two settings on the builder. Requiring text is by far the most common rule, so it gets its own setting, `setInputRequired`, which takes the string resource id of the reason. Anything more specific goes through `setInputValidator`, a function from the text to a string resource id, where 0 means the text is accepted. That matches the convention in the class comment, where a resource id of 0 means the text is unset. A plain function type can be written as a lambda from both the Kotlin and the Java callers.

I considered letting `inputEditedListener` report whether it accepts the text. `InputHandler` is imported from another package, though, and changing its contract would reach every implementer. I also considered disabling the positive button while the text is unacceptable. That prevents the bad submit but does not tell the user why the button is dead, whereas an error at the field does. So the button stays enabled and the check runs on the tap.

Keeping the dialog open means the button needs its own click listener, since the one given to the `AlertDialog` builder cannot prevent the dismissal. The button exists only once the dialog has been shown, and `DialogFragment` shows it in `onStart`. I therefore override `onStart`, call super first, and then replace the listener on `BUTTON_POSITIVE`. On refusal it sets `field.error` and requests focus, because the error text pops up only for a focused field. On acceptance it calls the same code as the ordinary path and then dismisses the `AlertDialog`.

That replacement should happen only when it is needed. If there is no field, or there is neither a required reason nor a validator, `onStart` returns before touching the button, and the dialog goes through the listener registered in `onCreateDialog`. `ProfileActivity` asks its `sendLogs` question with a positive click listener, and a confirmation like that keeps its present path. To avoid two copies of the delivery order, both paths call a private `accept`, which passes the text to `inputEditedListener` first and then calls `positiveClickListener`, as the lambda does now.

Take a dialog whose initial text is "Idea", where the user replaces it with three spaces and taps the positive button. At present the input listener receives the three spaces and the dialog closes. With `setInputRequired` given a reason, `isBlank()` is true for that text, so the reason appears at the field, neither listener is called and the dialog stays open. If the user then types "Plan", the input listener receives "Plan", the positive click listener runs, and the dialog closes. Without any rule, the three spaces are still delivered as they are today.

For recreation, `onSaveInstanceState` stores the field's text, and `onCreateDialog` prefers the stored text over `builder.inputText`. With the initial text "Idea" and a typed "Ideas for May", a rotation gives "Idea" today and "Ideas for May" afterwards. The test has to be for null rather than for emptiness: a user who clears the field and then rotates has typed an empty string, and bringing "Idea" back would be wrong. `setText` leaves the cursor at the start, so I move it to the end for restored text only.

An error should not outlive the text it was about. `TextView` clears its error on some edits by itself, but I do not want to depend on which input route the keyboard uses. A small `TextWatcher` sets the error to null on any change when there is one. The text is not checked again while typing, so a half-written value is not criticised before the user submits it.

Process death is the case I leave alone. The listeners are transient, so after it `inputEditedListener` is null, no field is created, and the dialog only dismisses. The validator has to be transient for the same reason, since it may capture an activity. The required reason is a plain `Int` and travels with the builder, but without a field `onStart` returns early, so it has no effect. Saved text with no field to go into is ignored as well.

A blank text is refused before the validator sees it when both rules are set, so a validator need not repeat that check. If only a validator is set, it receives blank text too and decides for itself. Accepted text is delivered exactly as typed, without trimming, because the existing listeners receive raw text and a caller may care about the spaces.

Tests should pin down the visible outcomes. With a required field and blank text, a tap on the positive button leaves the dialog showing with the error set and calls neither listener. After a correction, each listener is called once, the input listener first, and the dialog closes. A validator that returns 0 accepts the text. Recreating the activity keeps typed text, including an emptied field, and a field without rules still delivers blank text and closes.

@@ -1,9 +1,12 @@
 package com.quadaro.meisterkit.dialog
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -13,7 +16,9 @@
 
 /**
  * A dialog with a positive and a negative button and, when an input listener is set, a text field
- * whose text the listener receives on the positive button. Built like [OkDialog]: the builder
+ * whose text the listener receives on the positive button. Text that breaks an input rule of the
+ * builder keeps the dialog open with the reason shown at the field, and no listener is called.
+ * Typed text survives a recreation as long as the listener does. Built like [OkDialog]: the builder
  * travels in the fragment arguments under "builder"; a string resource id of 0 means that text is
  * unset.
  */
@@ -38,6 +43,8 @@
             private set
         var inputText: String? = null
             private set
+        var inputRequiredStringId: Int = 0
+            private set
         var inputType: Int? = null
             private set
 
@@ -54,6 +61,13 @@
 
         @Transient
         var inputEditedListener: InputHandler? = null
+            private set
+
+        /**
+         * Returns the string resource id of the reason to refuse the text, or 0 to accept it.
+         */
+        @Transient
+        var inputValidator: ((String) -> Int)? = null
             private set
 
         /**
@@ -78,6 +92,10 @@
         fun setInputHint(stringId: Int) = apply { inputHintStringId = stringId }
         fun setInputText(text: String) = apply { inputText = text }
         fun setInputType(type: Int) = apply { inputType = type }
+
+        // Blank text is refused with the given reason, before any validator is asked.
+        fun setInputRequired(errorStringId: Int) = apply { inputRequiredStringId = errorStringId }
+        fun setInputValidator(validator: (String) -> Int) = apply { inputValidator = validator }
         fun setInputEditedListener(listener: InputHandler) = apply { inputEditedListener = listener }
 
         // Does nothing once the manager has saved its state.
@@ -88,8 +106,10 @@
         }
     }
 
+    private var input: EditText? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val builder = requireArguments().getSerializable("builder") as YesNoDialogBuilder
+        val builder = readBuilder()
         isCancelable = builder.isCancelable
         val context = requireContext()
         val dBuilder = AlertDialog.Builder(context)
@@ -104,23 +124,32 @@
         }
 
         // The text field is there only when someone listens for its text.
-        val input = builder.inputEditedListener?.let {
+        input = builder.inputEditedListener?.let {
             EditText(context).apply {
                 if (builder.inputHintStringId != 0) setHint(builder.inputHintStringId)
                 builder.inputType?.let { type -> inputType = type }
-                builder.inputText?.let { text -> setText(text) }
+                // An emptied field is typed text too, so only null falls back to the initial text.
+                val typedText = savedInstanceState?.getString(TYPED_TEXT_KEY)
+                if (typedText != null) {
+                    setText(typedText)
+                    setSelection(length())
+                } else {
+                    builder.inputText?.let { text -> setText(text) }
+                }
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                    override fun afterTextChanged(s: Editable?) {
+                        if (error != null) error = null
+                    }
+                })
             }
         }
         input?.let { dBuilder.setView(it) }
 
         dBuilder.setPositiveButton(
             if (builder.positiveButtonStringId != 0) builder.positiveButtonStringId else android.R.string.ok
-        ) { dialog, which ->
-            if (input != null) {
-                builder.inputEditedListener?.handle(input.text.toString(), context)
-            }
-            builder.positiveClickListener?.onClick(dialog, which)
-        }
+        ) { dialog, which -> accept(builder, context, dialog, which) }
         dBuilder.setNegativeButton(
             if (builder.negativeButtonStringId != 0) builder.negativeButtonStringId else android.R.string.cancel,
             builder.negativeClickListener
@@ -128,7 +157,48 @@
         return dBuilder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val field = input ?: return
+        val builder = readBuilder()
+        if (builder.inputRequiredStringId == 0 && builder.inputValidator == null) return
+        val alert = dialog as? AlertDialog ?: return
+
+        // A listener set through AlertDialog.Builder cannot keep the dialog open, so the button
+        // gets its own. The button exists only now that super has shown the dialog.
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            val refusalStringId = findRefusal(builder, field.text.toString())
+            if (refusalStringId != 0) {
+                field.error = getString(refusalStringId)
+                field.requestFocus()
+            } else {
+                accept(builder, requireContext(), alert, DialogInterface.BUTTON_POSITIVE)
+                alert.dismiss()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        input?.let { outState.putString(TYPED_TEXT_KEY, it.text.toString()) }
+    }
+
+    private fun readBuilder(): YesNoDialogBuilder =
+        requireArguments().getSerializable("builder") as YesNoDialogBuilder
+
+    private fun findRefusal(builder: YesNoDialogBuilder, text: String): Int = when {
+        builder.inputRequiredStringId != 0 && text.isBlank() -> builder.inputRequiredStringId
+        else -> builder.inputValidator?.invoke(text) ?: 0
+    }
+
+    private fun accept(builder: YesNoDialogBuilder, context: Context, dialog: DialogInterface, which: Int) {
+        input?.let { builder.inputEditedListener?.handle(it.text.toString(), context) }
+        builder.positiveClickListener?.onClick(dialog, which)
+    }
+
     companion object {
+        private const val TYPED_TEXT_KEY = "typedText"
+
         @JvmStatic
         fun builder(): YesNoDialogBuilder = YesNoDialogBuilder()
 
